Holding the rewind or fast-forward strip currently fires a real 15-second seek every 100 ms, each one worked out from whatever position the player reports at that moment. While a seek is still loading, that makes the distance unpredictable, and the viewer cannot see where the hold will land.

Holding a strip should instead show the time reached on that strip's own label, and playback should jump there once, on release. If the touch is cancelled, the player leaves the window, or another video is set up mid-hold, playback should stay where it is. The pace of the hold and its limits stay the same.

Today a long press starts a repeating task on a ScheduledExecutorService. The task posts FASTFORWARD or REWIND to mHandler every 100 ms, and handleMessage turns each message into a seekTo call. Every one of those calls is a full seek on the player, so holding a strip for about a second requests around ten of them. For streamed video, each request probably throws away the buffering that the previous one has just begun.

The target of each seek is also computed from currentPositionWhenPlaying at the moment the message is handled. That only adds up if the player already reports the position of the previous seek 100 ms later. When it still reports the old position, the next message repeats the same target instead of moving on. The distance covered by a hold therefore depends on how quickly seeks complete, not only on how long the strip is held.

Take a 600000 ms video playing at 100000 ms, with a fast-forward hold of 450 ms. Under the present lines, messages go out at roughly 0, 100, 200, 300 and 400 ms. If the reported position has not caught up, every one of them computes 115000, so five seeks land at the same place. If it catches up each time, the last seek goes to 175000. The same gesture gives two different results, and the viewer is told nothing about either.

The cure is to keep the target inside this class. I store it in heldSeekPosition, read the playing position once when the hold starts, and let each tick move only that number. In the example, the ticks give 115000, 130000, 145000, 160000 and 175000 whatever the player is doing. Release then makes one seekTo(175000).

A simpler option would be to keep seeking on every tick, but from the tracked number. That would fix the drift, yet the player would still receive about ten seek requests a second for intermediate positions that nobody asked to watch. Seeking only on release is the better trade, provided that the viewer can see the target while holding. Without that feedback, the hold would look as if it did nothing.

For the feedback I use the label that belongs to each strip, tvPlayerRew or tvPlayerSpeed. On every tick the label shows the target through DateUtils.formatElapsedTime, so 175000 ms reads as 02:55, and a long video gets an hours part without extra code. The text that the label had before the hold is saved at the start and put back at the end. I do not touch the label's visibility, so it still has to be checked that the layout shows both labels whenever their strips can be pressed.

Once a tick is just arithmetic and a text change, the scheduler has no purpose. Its task only posts a message back to the main looper anyway, and it brings an executor that has to be shut down and rebuilt around every hold. A delayed message on mHandler does the same job on one thread. I keep the FASTFORWARD and REWIND codes with their values, and they now also serve as the direction passed to the shared helper.

Removing the executor also closes a small race. shutdownNow stops further runs, but it does not withdraw a message that is already waiting in mHandler, so a release can be followed by one more seek. In the new code, ending a hold calls removeMessages for both codes on the main thread, where the ticks are handled as well. No tick can arrive after the release.

The pace and the limits stay as they are. The first step still happens at once, later steps follow every 100 ms, and each step is 15 seconds. Fast-forward is still capped at the duration and rewind at 0. A rewind from 20000 ms goes to 5000 and then to 0, with the label reading 00:05 and then 00:00. When the target equals its limit, I stop sending further messages, because they could not change anything. If the duration reads as 0 because it is not known yet, fast-forward clamps to 0 just as the present minOf does.

Because the jump is now pending until release, I need two ways to end a hold. stopForwardOrRewind keeps its name and meaning as the release path, so the key listeners, which probably call it as well, need no change. It cleans up and then seeks. cancelForwardOrRewind does the cleanup alone, for every case in which the viewer did not finish the gesture.

The touch listener is the first place that needs this distinction. At present ACTION_UP and ACTION_CANCEL both lead to stopForwardOrRewind, which is harmless while that function only shuts down the scheduler. With a pending target, a cancelled touch would become an unwanted jump, for instance when a parent view takes over the gesture. ACTION_UP therefore commits, and ACTION_CANCEL drops the target. The listener must go on returning false, since the long press itself is detected from those events.

Two further situations have to drop the target. If the view leaves its window during a hold, a release may never arrive, and under the present code the scheduler would simply keep running, so onDetachedFromWindow cancels. If setUp is called with another VodVideoModel during a hold, the stored time belongs to the previous video, and committing it would throw the new one to an unrelated position. setUp therefore cancels before it takes the new model. Pressing the second strip while the first is held is covered too, because starting a hold first cancels the one in progress, which restores the first label.

Nothing changes for callers at the source level. The activity that creates this player, installs a VodOperateListener and switches picture mode through enterPictureModel and setIsInPictureModel uses none of the members I am touching. One thing still to check is that the base seekTo accepts 0. The present rewind also ends with a seek to 0, but it passes through earlier positions on the way, whereas a long rewind will now rely on that single call.

Tests should drive the main looper with a controlled clock. The central case starts a fast-forward hold at 100000 ms in a 600000 ms video, advances 450 ms and expects the label to read 02:55 with no seek so far, then releases and expects exactly one seek, to 175000. A rewind from 20000 ms should settle at 0. Separate cases should send ACTION_CANCEL, detach the view and call setUp during a hold, each expecting no seek and the label's earlier text restored. A plain tap, with isLongPress false, should not seek at all.

@@ -2,8 +2,8 @@
  * Extends the base player into an on-demand video view with 15-second skip buttons, held-down
  * seeking, a pause-time ad image, a quality label, and picture-in-picture and cast buttons. init
  * binds the layout views and wires their listeners. A long press on the rewind or fast-forward
- * strip starts a task on a single-thread scheduler that posts a message every 100 ms. The
- * main-looper handler turns each message into a 15-second seek until a touch or key release calls
+ * strip moves a target time by 15 seconds every 100 ms on the main looper and shows it on the
+ * strip's label; playback jumps there, in a single seek, when a touch or key release calls
  * stopForwardOrRewind. The changeUiTo overrides add the extra buttons to each base player state,
  * hideAllWidget and the show-state overrides return early while isInPictureModel is set, and
  * startWindowFullscreen copies listeners, the model and the ad state onto the new full-screen
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -32,10 +33,6 @@
 import com.tj.tjplayer.video.vod.RateListener
 import com.tj.tjplayer.video.vod.VerticalAdImgListener
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-
 class SpeedUpOrRewindVodVideoPlayer : BaseVideoPlayer {
     private lateinit var share: ImageView            // 分享
     private var tvQuality: TextView? = null         // 码率
@@ -71,8 +68,8 @@
     private lateinit var btnVideoScreen: ImageView // 投屏
 
     /**
-     * Set once a long press has started the repeating seek task; the release handlers stop it only
-     * when this is true, so ordinary taps and key presses leave the scheduler alone.
+     * Set once a long press has started a held seek; the release handlers act only when this is
+     * true, so ordinary taps and key presses never cause a jump.
      */
     private var isLongPress = false
     private var verticalAdImgListener //图片广告监听
@@ -82,13 +79,19 @@
     private var videoOperateListener: VodOperateListener? = null
 
     /**
-     * Created up front, shut down and set to null by stopForwardOrRewind, and recreated by
-     * updateRewind or updateFastForward, since a shut-down executor rejects new tasks.
-     */
-    private var scheduledExecutor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
-
-    /**
-     * Message codes the scheduled tasks post to mHandler to tell the fast-forward direction from
+     * Time in ms the current hold has reached. It starts at the playing position, moves with every
+     * tick, and is handed to seekTo only when the strip is released.
+     */
+    private var heldSeekPosition = 0L
+
+    /**
+     * Label of the strip being held, and the text it showed before the hold so it can be put back.
+     */
+    private var heldSeekLabel: TextView? = null
+    private var heldSeekLabelText: CharSequence? = null
+
+    /**
+     * Message codes for the ticks of a held seek; they tell the fast-forward direction from
      * rewind.
      */
     internal var FASTFORWARD = 124
@@ -98,9 +101,11 @@
 
     /**
      * Shows the model's rateTitle on the quality label, then hands the model and its cache flag to
-     * the base setUp and returns that result.
+     * the base setUp and returns that result. A hold in progress is dropped, since its target time
+     * belongs to the previous video.
      */
     fun setUp(mVodVideoModel: VodVideoModel): Boolean {
+        cancelForwardOrRewind()
         this.vodVideoModel = mVodVideoModel
         tvQuality?.text = mVodVideoModel.rateTitle
         return super.setUp(mVodVideoModel, mVodVideoModel.cache)
@@ -137,10 +142,13 @@
         // switch can show the ad again.
         adClose.setOnClickListener { rlAd?.visibility = View.GONE }
 
-        // Ends the held seek when the finger that long-pressed rewind or fast-forward is lifted.
+        // Lifting the finger that long-pressed rewind or fast-forward jumps to the time reached; a
+        // cancelled touch leaves playback where it is.
         val endSeekOnRelease = View.OnTouchListener { _, event ->
-            if (isLongPress && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            if (isLongPress && event.action == MotionEvent.ACTION_UP) {
                 stopForwardOrRewind()
+            } else if (isLongPress && event.action == MotionEvent.ACTION_CANCEL) {
+                cancelForwardOrRewind()
             }
             // Returning false leaves the events to the view's own handling, which is what detects
             // the long press; consuming them here would stop the long-click listeners from ever
@@ -230,73 +238,80 @@
         }
     }
 
-    // 长按快进/快退时，每次消息跳转 15 秒
+    // 长按快进/快退时，每次消息把目标时间移动 15 秒，松手后才跳转
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Bound to the main looper, so the seeks run on the UI thread even though the messages are
-        // posted from the scheduler's thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == FASTFORWARD) {
-                // Like the button handlers: from the playing position, not past the duration and
-                // not below 0 (playPosition is the player's list index, not a time).
-                this@SpeedUpOrRewindVodVideoPlayer.seekTo(minOf(this@SpeedUpOrRewindVodVideoPlayer.currentPlayer.currentPositionWhenPlaying + 15 * 1000, this@SpeedUpOrRewindVodVideoPlayer.duration).toLong())
-            } else if (msg.what == REWIND) {
-                // At 20000 ms one message seeks to 5000; the next one seeks to max(5000 - 15000,
-                // 0) = 0.
-                this@SpeedUpOrRewindVodVideoPlayer.seekTo(maxOf(this@SpeedUpOrRewindVodVideoPlayer.currentPlayer.currentPositionWhenPlaying - 15 * 1000, 0).toLong())
-            }
-        }
-    }
-
-
-    /**
-     * Starts the repeating rewind. The first run has zero delay, so the first 15-second jump
-     * happens at once, and each later run starts 100 ms after the previous one ends. Holding for
-     * about one second therefore posts around ten messages, moving playback back roughly 150 s.
-     */
+            if (msg.what == FASTFORWARD || msg.what == REWIND) {
+                moveHeldSeek(msg.what)
+            }
+        }
+    }
+
+
     private fun updateRewind() {
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        // The task only posts a message and never touches the player, leaving all view and player
-        // work to mHandler on the main thread.
-        scheduledExecutor!!.scheduleWithFixedDelay(object : Runnable {
-            override fun run() {
-                val message = Message()
-                message.what = REWIND
-                mHandler.sendMessage(message)
-            }
-        }, 0, 100, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Mirrors updateRewind with the FASTFORWARD code; both use the same scheduler, which
-     * stopForwardOrRewind shuts down.
-     */
+        startHeldSeek(REWIND, tvPlayerRew)
+    }
+
     private fun updateFastForward() {
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        scheduledExecutor!!.scheduleWithFixedDelay(object : Runnable {
-            override fun run() {
-                var message = Message()
-                message.what = FASTFORWARD
-                mHandler.sendMessage(message)
-            }
-        }, 0, 100, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * shutdownNow cancels the repeating task. Clearing the reference makes the next long press
-     * build a new executor, and resetting isLongPress keeps further releases from calling this
-     * again.
+        startHeldSeek(FASTFORWARD, tvPlayerSpeed)
+    }
+
+    /**
+     * Starts a hold from the playing position. The first 15-second step happens at once; a hold
+     * still running on the other strip is dropped first.
+     */
+    private fun startHeldSeek(direction: Int, label: TextView?) {
+        cancelForwardOrRewind()
+        heldSeekPosition = currentPlayer.currentPositionWhenPlaying.toLong()
+        heldSeekLabel = label
+        heldSeekLabelText = label?.text
+        moveHeldSeek(direction)
+    }
+
+    /**
+     * Moves the target by 15 s, shows it on the held strip and schedules the next step in 100 ms.
+     * The player itself is not touched. At 20000 ms a rewind goes to 5000, then to 0, and stops.
+     */
+    private fun moveHeldSeek(direction: Int) {
+        val limit = if (direction == FASTFORWARD) duration.toLong() else 0L
+        heldSeekPosition = if (direction == FASTFORWARD) {
+            minOf(heldSeekPosition + 15 * 1000, limit)
+        } else {
+            maxOf(heldSeekPosition - 15 * 1000, limit)
+        }
+        heldSeekLabel?.text = DateUtils.formatElapsedTime(heldSeekPosition / 1000)
+        // Once the limit is reached, further steps could not change the target.
+        if (heldSeekPosition != limit) {
+            mHandler.sendEmptyMessageDelayed(direction, 100)
+        }
+    }
+
+    /**
+     * Ends the hold on release and jumps to the time it reached, in a single seek.
      */
     private fun stopForwardOrRewind() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor!!.shutdownNow()
-            scheduledExecutor = null
-        }
+        cancelForwardOrRewind()
+        seekTo(heldSeekPosition)
+    }
+
+    /**
+     * Ends the hold without seeking: removes the pending step, puts the label text back and resets
+     * isLongPress so that a later release does nothing.
+     */
+    private fun cancelForwardOrRewind() {
+        mHandler.removeMessages(FASTFORWARD)
+        mHandler.removeMessages(REWIND)
+        heldSeekLabel?.text = heldSeekLabelText
+        heldSeekLabel = null
+        heldSeekLabelText = null
         isLongPress = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release may arrive once the view is gone, so the hold must not keep ticking.
+        cancelForwardOrRewind()
+        super.onDetachedFromWindow()
     }
 
 
